Printing a crossing point list description gives a bare heading followed by numbered entries. An empty list shows only the heading, which looks like output that was cut off, and a longer list never says how many records it holds. The printout should state the number of records, say plainly when there are none, and keep the entries lined up once positions reach two digits.

Today print sends the fixed text "Crossing point list: " to Reporter.Debug and then one line per slot of crossingPoints, built from the index, a colon and the entry's toString. Nothing in that output depends on the length except how many lines follow. With zero entries the loop body never runs, so the reader gets a heading that ends in a colon and then nothing, which cannot be told apart from output that was lost or interrupted. With many entries the total has to be inferred from the last index plus one, provided the last line really is the last.

I want the heading itself to carry that information. For an empty array print writes "Crossing point list: empty" and returns. Otherwise the heading is the same opening text followed by the count, with "record" for exactly one and "records" for more. The length is already at hand in crossingPoints, so no new state is needed. Keeping the opening words means anyone who searches the debug output for "Crossing point list: " still finds it.

The second part is alignment. The index is written unpadded, so from position 10 onwards the text of each entry shifts one column to the right. I pad the position on the left to the width of the highest position, which is the length minus one, not the length. That distinction matters at ten entries: the highest position is 9, so the width is one and no padding appears. At eleven entries the highest is 10 and the first line starts with " 0: " instead of "0: ". A fixed width would be simpler, but it would indent every short list for no benefit. The padding goes in a small private method beside getCrossingPoint, since both speak of the same positions. I keep it private because only print needs it, and the sector and unit list descriptions that extend this class then gain nothing new to deal with.

As an example, an empty list now gives the single line "Crossing point list: " and will give "Crossing point list: empty". A list of two gives the bare heading, then lines starting "0: " and "1: "; afterwards the heading reads "Crossing point list: 2 records" and the two entry lines are identical to today's. An entry that is still null keeps failing at its toString call, after the heading, just as it does now; I am not changing that here.

A test should pin the heading for zero, one and two entries, and the entry prefixes for ten and eleven entries, because that is where an off-by-one in the width would show. It also should check that the empty case writes exactly one line. How to capture what Reporter.Debug receives still has to be checked. Anything that matches the old heading as a whole line would notice the difference, though that is probably only people reading debug output.

@@ -63,6 +63,24 @@
 
 	//=====================================================================
 	/**
+	  	Returns position n as text, padded on the left to the width of the highest position
+	  	in the crossing point list, so that printed records line up.
+
+	  	@param n The position to be written.
+
+		@return The padded position.
+	*/
+	//=====================================================================
+	private String positionLabel(int n)
+	{
+		int width = String.valueOf(this.crossingPoints.length - 1).length();
+		StringBuffer label = new StringBuffer(String.valueOf(n));
+		while (label.length() < width) label.insert(0, ' ');
+		return label.toString();
+	}
+
+	//=====================================================================
+	/**
 	  	Indicates whether the crossing point list is empty.
 
 	  	@return true if the crossing point list contains no records.
@@ -77,15 +95,22 @@
 	//=====================================================================
 	
 	/**
-	  * Prints the crossing point list to the message window.
+	  * Prints the crossing point list to the message window. The heading gives the number
+	  * of records, or says that the list is empty.
 	  */
 	public void print()
 	{
 		// Goes to the debug channel, while CrossingList.print uses the message channel.
-		Reporter.Debug("Crossing point list: ");
-		for (int c = 0; c < this.crossingPoints.length; c++)
+		int size = this.crossingPoints.length;
+		if (size == 0)
 		{
-			Reporter.Debug(c + ": " + this.crossingPoints[c].toString());
+			Reporter.Debug("Crossing point list: empty");
+			return;
+		}
+		Reporter.Debug("Crossing point list: " + size + (size == 1 ? " record" : " records"));
+		for (int c = 0; c < size; c++)
+		{
+			Reporter.Debug(this.positionLabel(c) + ": " + this.crossingPoints[c].toString());
 		} // end for
 	}
 	//=====================================================================
